The pay confirmation page can start the same payment more than once. Nothing stops a second tap on the pay button from going through the pay dispatch again while the first flow is still starting. For the request-based pay ids this opens a second pay activity for the same order. For the native ids it starts a second native pay before the host activity has closed.

Only one pay flow should run at a time, and repeated requests should be ignored. The page should accept a new attempt once the user is back on it, whether by being shown again or by returning from the pay activity. Subclasses should be able to tell whether a payment is still running, so they can reflect that in their views. The pay ids and request code should get readable names.

Today dispatchPay switches on nativePayConfig.getPayType().getPayId() and goes straight into a flow every time it is called. Id 1 goes to payWithoutConfirm and id 35 to payWithConfirm. Both end in startPay, which calls PayLauncher.startNativePay and then finishActivity. Ids 34 and 36 go to sendPayRequest, which calls PayLauncher.startPayActivity with the request's HTTP method name and 666, and it deliberately leaves the host activity open. Any other id reports failure through PayLauncher.notifyPayFailed and finishes the activity. Nowhere is there any memory that a flow has already begun.

The cause of the problem is that absence of state. The subclass probably calls dispatchPay from its click handler; PFragment implements View.OnClickListener and has an onClick. A quick double tap therefore reaches dispatchPay twice with the same order.

Take pay id 34 as an example. Under the present lines, two taps call PayLauncher.startPayActivity twice with 666, and two pay activities stack up for one order. Take pay id 1. Under the present lines, two taps call startNativePay twice and finishActivity twice, because the activity does not vanish between the two touch events. Under the new lines, the first call to dispatchPay takes the flow and returns true. The second returns false and does nothing, so exactly one pay activity or one native pay is started.

The fix I want is a single private flag, payInProgress. dispatchPay checks it first and sets it before entering the switch. I considered putting the flag into sendPayRequest and startPay individually. But dispatchPay is the one place that decides on a flow, and the failure branch also finishes the activity, so a second failure notification is just as unwanted as a second pay. Guarding at the entry covers all four branches with one check. The helpers stay usable on their own for subclasses that call them directly, which they may do today.

dispatchPay now returns a boolean telling whether the request was taken. It is protected and was void. Existing callers that use it as a statement still compile and behave the same on the first tap. The return value is only extra information for a subclass that wants to react to an ignored tap. I keep the default branch returning true, since a failure report was indeed dispatched and the activity is closing.

The harder part is releasing the flag, because otherwise the page would be locked for good in the one flow that keeps it open. Two moments mean the user is back on the page. The first is onHiddenChanged with hidden false, which already reloads the pay info and calls refreshPayState because the user may have picked another pay type. I clear the flag there, before loadPayInfo, so the refresh sees the page as idle. The second is returning from the pay activity started by sendPayRequest. The host activity is still alive, so the fragment gets onResume rather than a hidden change. I therefore override onResume, call super.onResume first, and release the flag only if it was set. In that case I also call refreshPayState so the subclass can re-enable whatever it disabled.

When the flag is not set, for instance on the first resume after creation, onResume does nothing beyond the super call. The initial set-up order is untouched and no extra refreshPayState happens at start-up. BaseFragment probably does not declare onResume final; that still has to be checked, but an override of a lifecycle method calling super is the normal pattern for fragments.

For the native flows and the failure branch the activity is finished, so the flag is never cleared and does not need to be. Any further tap in the short window before the activity goes away is exactly what should be ignored. If finishActivity for some reason left the activity in place, the next onResume or show would release the lock, so the page cannot stay stuck.

Subclasses need a way to show the state, for example to grey out the pay button inside refreshPayState. A protected isPayInProgress accessor gives that without exposing the field for writing. I deliberately do not call refreshPayState when the lock is taken in dispatchPay. The native flows finish the activity right away, and an extra refresh there would change what subclasses see today for no gain.

The bare numbers also get names. I add protected constants for ids 1, 35, 34 and 36, named after the flow each one selects rather than any guess at what the provider is. I add one for the request code 666 passed to startPayActivity. The values and the mapping stay the same, so the ids coming from the pay config are read exactly as before and the request code sent to the pay activity does not change. The comment on sendPayRequest that mentions passing 666 is reworded to refer to the constant and to say how the lock is released for that path. The header comment of the class gains a sentence about one flow at a time.

Some edge cases need thought. If the user switches to another fragment and back while a request-based pay activity is open, the hidden change clears the flag. That only happens once they are on this page again, which is the intended meaning of back on the page. A configuration change recreates the fragment, so the flag starts false, and onResume would have cleared it anyway. Rapid taps within a single frame are serialised on the main thread, so a plain boolean without synchronisation is enough.

A test should pin down several things. Two consecutive dispatchPay calls with pay id 34 start the pay activity once, with request code 666, and the second call returns false. After onResume the next call starts it again. After onHiddenChanged(false) the next call is accepted. With id 1 or 35 a second call neither starts another native pay nor finishes the activity a second time. With an unknown id such as 2, notifyPayFailed runs once. isPayInProgress should read true right after the first dispatch and false after either release point.

@@ -5,6 +5,8 @@
  * dispatchPay chooses the flow from the pay id. It either starts a native pay with or without
  * confirmation and finishes the activity, or starts a pay activity from the request, or reports
  * failure for unknown ids. Subclasses provide view binding, the pay config and the state refresh.
+ * Only one pay flow runs at a time: further dispatches are ignored until the user is back on the
+ * page, either by showing the fragment again or by returning from the pay activity.
  */
 package cn.mibetia.supersdk.chg;
 
@@ -21,6 +23,18 @@
 import com.bangcle.andJni.JniLib1603089280;
 
 public abstract class BasePFragment extends BaseFragment {
+    /**
+     * Pay ids read by dispatchPay, named after the flow each one selects.
+     */
+    protected static final int PAY_ID_NATIVE = 1;
+    protected static final int PAY_ID_REQUEST = 34;
+    protected static final int PAY_ID_NATIVE_CONFIRM = 35;
+    protected static final int PAY_ID_REQUEST_ALT = 36;
+    /**
+     * Request code handed to PayLauncher.startPayActivity by sendPayRequest.
+     */
+    protected static final int PAY_REQUEST_CODE = 666;
+    
     protected abstract String getPayDescription();
     @Override
     protected abstract void bindViews(View view, Bundle bundle);
@@ -67,28 +81,54 @@
       // Only on becoming visible: the user may have picked another pay type in the list meanwhile,
       // so the info is reloaded before refreshPayState.
       if (!hidden) {
+         // Showing the page again ends any earlier attempt, so the user can pay once more.
+         this.payInProgress = false;
          loadPayInfo();
          refreshPayState();
       }
+   }
+   
+   @Override
+   public void onResume() {
+      super.onResume();
+      // sendPayRequest keeps the host activity open; returning from the pay activity resumes
+      // this fragment, and only then is a new attempt allowed.
+      if (this.payInProgress) {
+         this.payInProgress = false;
+         refreshPayState();
+      }
+   }
+   
+   /**
+    * True from the moment dispatchPay starts a flow until the user is back on this page.
+    * Subclasses may read it in refreshPayState, for example to disable the pay button.
+    */
+   protected boolean isPayInProgress() {
+      return this.payInProgress;
    }
    
    protected PayType getCurrentPayType() {
       return this.getPayActivity().getSelectedPayType();
    }
    
-   // Chooses the payment flow by the pay id of the configured pay type
-   protected void dispatchPay(PayInfo2 nativePayConfig, PayRequest data) {
+   // Chooses the payment flow by the pay id of the configured pay type. Returns false, doing
+   // nothing, while an earlier flow is still in progress, so one order is never started twice.
+   protected boolean dispatchPay(PayInfo2 nativePayConfig, PayRequest data) {
+      if (this.payInProgress) {
+         return false;
+      }
+      this.payInProgress = true;
       switch (nativePayConfig.getPayType().getPayId()) {
-         case 1:
+         case PAY_ID_NATIVE:
             this.payWithoutConfirm(nativePayConfig, data);
             break;
          
-         case 34:
-         case 36:
+         case PAY_ID_REQUEST:
+         case PAY_ID_REQUEST_ALT:
             this.sendPayRequest(data);
             break;
          
-         case 35:
+         case PAY_ID_NATIVE_CONFIRM:
             this.payWithConfirm(nativePayConfig, data);
             break;
          // Any other id, for example 2, reports failure through PayLauncher.notifyPayFailed and
@@ -98,12 +138,14 @@
             this.finishActivity();
             break;
       }
+      return true;
    }
    
    protected void sendPayRequest(PayRequest payRequest) {
-      // Starts the pay activity from the request's HTTP method name, passing 666. Unlike startPay,
-      // this path leaves the host activity open.
-      PayLauncher.startPayActivity(this.activity, payRequest.getHttpMethodName(), 666);
+      // Starts the pay activity from the request's HTTP method name, passing PAY_REQUEST_CODE.
+      // Unlike startPay, this path leaves the host activity open; a flow begun by dispatchPay is
+      // released in onResume once the user returns.
+      PayLauncher.startPayActivity(this.activity, payRequest.getHttpMethodName(), PAY_REQUEST_CODE);
    }
    
    protected void payWithConfirm(PayInfo2 payInfo2, PayRequest payRequest) {
@@ -146,5 +188,9 @@
     * Price and description text built by loadPayInfo.
     */
    protected String payDesc;
+   /**
+    * Set by dispatchPay when a flow starts, cleared when the page is shown or resumed again.
+    */
+   private boolean payInProgress;
     
 }
